Choosing the next page treats an empty default target as "no target", but not an empty target on a jump rule. A satisfied rule with an empty or null target is returned as-is and wins over later rules and the default. A null entry in the rule list makes the method throw. A whitespace-only default also counts as a real page. Blank targets should be ignored wherever they appear.

whereShouldIJump walks getJumpRuleList in order and returns jump.getJumpTo() from the first rule whose isSatisfied(this) is true. It never looks at the value it returns. Only after no rule matches does it look at getDefaultJumpTo, and there it checks for null and length zero before using it. So the method already holds that an empty target means "no target", but it applies that rule only to the default. A rule that is satisfied but carries an empty or missing target still short-circuits everything. The caller receives "" or null as if that were a page to go to, even when a later rule or the default names a real page.

Take two rules, A and B, both satisfied, where A's target is "" and B's is "page3", with a default of "page5". Today the result is "". With the fix, A is skipped because it has no usable target, and the result is "page3". Another case has no satisfied rules and a default of "  ". Today "  " passes the length check and is returned. With the fix, a whitespace-only default is treated as missing and the result is null, the same answer the method already gives for an empty default.

Rule lists also arrive through the Parcel constructor via createTypedArrayList, which can hand back null slots. They can also come from whatever FormModel builds from JSON. A null entry makes jump.isSatisfied throw a NullPointerException, which crashes navigation when it should simply skip the entry. Skipping null entries in the same loop fits the same goal of only following rules that actually lead somewhere.

I want one definition of "usable target" that both the rule loop and the default check share, so the two cannot drift apart again. I'll add a small private static predicate next to getDefaultJumpTo: non-null and non-blank after trim. I'll return the target string itself rather than a trimmed copy, so any valid target comes back exactly as it does today. I considered cleaning targets when they are set through setJumpRuleList or setDefaultJumpTo. That would not cover data that arrives by unparceling, and it would change what the setters store, so the check belongs where the decision is made. The comments in whereShouldIJump describe the old first-match rule and the empty-default rule, so I'll reword them to match the new behaviour. The local jumpTo variable goes away, because each branch can return directly.

Ordering is otherwise unchanged: the first satisfied rule with a usable target still wins, and a valid default is still only used when no such rule exists. A test should check several things. A satisfied rule with a blank target falls through to the next satisfied rule. If every satisfied rule is blank, the default is used. A whitespace-only default gives null. A null entry in the list is skipped without throwing. A normal satisfied rule with a real target still returns that target unchanged.

@@ -135,26 +135,30 @@
     }
 
     public String whereShouldIJump() {
-        String jumpTo = null;
         ArrayList<JumpRule> jumpRules = getJumpRuleList();
-        //If we have jump rules we follow the first one that's satisfied
+        //If we have jump rules we follow the first one that's satisfied and names a target
         if (null != jumpRules && jumpRules.size() > 0) {
-            // Rules are tried in list order and the first satisfied one wins; with rules A and B
-            // both satisfied, A's target is returned.
+            // Rules are tried in list order and the first satisfied one with a usable target wins;
+            // with rules A and B both satisfied, A's target is returned unless it is blank, in
+            // which case B's is. Null entries in the list are skipped.
             for (JumpRule jump : jumpRules) {
-                if (jump.isSatisfied(this)) {
-                    return jump.getJumpTo();
+                if (null == jump || !jump.isSatisfied(this)) {
+                    continue;
+                }
+                String ruleTarget = jump.getJumpTo();
+                if (isUsableJumpTarget(ruleTarget)) {
+                    return ruleTarget;
                 }
             }
         }
 
         String defaultJumpTo = getDefaultJumpTo();
-        // An empty default is treated like a missing one, so the method returns null when no rule
-        // matches and no default is set.
-        if (null != defaultJumpTo && defaultJumpTo.length() > 0) {
-            jumpTo = defaultJumpTo;
-        }
-        return jumpTo;
+        // A blank default is treated like a missing one, so the method returns null when no rule
+        // with a usable target matches and no default is set.
+        if (isUsableJumpTarget(defaultJumpTo)) {
+            return defaultJumpTo;
+        }
+        return null;
     }
 
     //MARK: Field Observers
@@ -222,6 +226,14 @@
 
     private String getDefaultJumpTo() {
         return defaultJumpTo;
+    }
+
+    /**
+     * A jump target is usable only when it names something; null, empty and whitespace-only
+     * strings all mean "no target".
+     */
+    private static boolean isUsableJumpTarget(String target) {
+        return null != target && target.trim().length() > 0;
     }
 
     public void setDefaultJumpTo(String defaultJumpTo) {
